Looking up a field by its role only works when the role's data item is the field's own identifier. If the data item is one of the sub-fields of a stacked field, the single lookup comes back empty and the list lookup silently drops it, so an annotation behaves as if the role were unassigned. Role lookups should find the stacked field in that case, and callers should be able to ask which of its sub-fields holds the role. Whole-field matches must still win, and the list should name each field only once.

The suggestion carries two parallel lists, roles and dataItems, and a role is turned into a field by taking the data item at the role's position and searching the metadata for it. In getIndexByRole that search is one scan comparing id with metadata.getFieldIdentifier(i). In getFieldIndicesByRole it is the same scan written out again inside a loop over dataItemsWithRole. Neither scan looks any deeper than the single identifier of each field.

That is not enough for stacked fields. The comment on getFieldId already warns that the single identifier does not work for them and that a caller has to loop over the sub-fields. The role lookups ignore that warning. When the role's data item is a sub-field whose id differs from the field's own identifier, getIndexByRole falls through to Optional.empty(), which is exactly the answer it gives when the role does not exist at all.

An example makes it concrete. Suppose field 0 has identifier "sales", and field 1 is stacked with identifier "region" and sub-field ids "region" and "product". The suggestion's GROUP entry points at "product". Today the scan compares "product" with "sales" and then with "region", finds nothing, and returns empty. With the new lookup the first scan still finds nothing, but the second one sees that field 1 is stacked and contains "product", so the result is Optional.of(1).

This matters because callers act on the answer. FitLineAnnotation asks for the GROUP index and the GROUP category count, and UnusualCellDetectionAnnotation asks for all GROUP indices. An empty result probably makes them proceed as though there were no grouping, which is a quiet misreading of the suggestion rather than a visible failure.

I put the search in one private helper, findFieldIndex, and let both lookups use it. The alternative of extending each scan separately would leave two copies of a rule that is now more subtle than a single comparison, and they could easily drift apart. The first step, going from a role to its data item, also becomes a small helper, because the new sub-field lookup needs the same id. It keeps the present behaviour of using only the first entry whose text equals role.toString().

The helper makes two complete passes instead of testing both conditions in a single loop. With a single loop, a stacked field at index 0 containing "product" would beat a plain field at index 2 whose own identifier is "product", and a lookup that gives 2 today would start giving 0. With two passes the field identifiers are exhausted first, so every index getIndexByRole finds now is found unchanged. Only results that are empty today can become present.

Finding the field is only half of what a caller needs, since a stacked field has several items. TimeSeriesDecoration, for instance, already takes one entry out of a list of category names by a sub-field position. So I add getSubFieldIndexByRole, which returns the position of the role's data item in the field's list of sub-field ids. In the example above it gives 1 for "product", and it would give 0 if the entry pointed at "region".

A role can also name a stacked field as a whole. If a field's identifier is "values" and its sub-field ids are "revenue" and "cost", a data item of "values" matches in the first pass but is not in the id list, so indexOf returns -1. I filter that out and return empty, because no single sub-field holds the role and a negative position would only cause trouble when used as an index. For an unstacked field the list should hold just the field's own id, so the answer there should be 0.

The list version needs one more decision. If the GROUP entries are "product" and then "region", today the first is skipped and the second gives 1, so the result is [1]. Resolving both without further care gives [1, 1], and a caller that treats the list as distinct group fields would count one field twice. I therefore add an index only if it is not already in the list, which keeps the result at [1] and orders fields by their first appearance in the suggestion.

That rule has one side effect I accept knowingly: a suggestion that repeats the same data item under one role gets its index twice today and will get it once. The method promises indices of fields, so a repeated index carries no extra information. Data items that are absent from the metadata altogether are still skipped, and two different fields with the same role still produce two entries.

The category count by role presumably goes through the same index lookup, so it should start returning a value for sub-field roles too. That value is the count for the whole stacked field, not for the one item, and since a reader could easily assume otherwise I say so in its comment. It still has to be checked that the fit line code copes with a group that is a stacked field where it previously saw none. The comments on both role lookups and on getFieldId also need to describe the new behaviour.

Tests should pin down the "product" case for the index, the sub-field position and the list. They should also cover a plain field whose identifier equals a sub-field id of an earlier stacked field, where the plain field must win, and the "values" case, where the field is found but the sub-field position is empty. A pair of entries in one stacked field must yield a single index, and both an unassigned role and an unknown data item must still come back empty.

@@ -115,7 +115,9 @@
 	}
 	
 	/**
-	 * Queries metadata for the counts of the categories of field with given <code>role</code>
+	 * Queries metadata for the counts of the categories of field with given <code>role</code>.
+	 * If the role belongs to a sub-field of a stacked field, this is the count of the whole
+	 * stacked field, not of the sub-field alone.
 	 * @param role	specified role for field
 	 * @return <code>Optional&#60;Integer&#62;</code> of the categories in the field with <code>role</code>, or
 	 *         empty if no field has this role
@@ -196,12 +198,37 @@
 	}
 
 	/**
-	 * Queries metadata for the index of field with given <code>role</code>
+	 * Queries metadata for the index of field with given <code>role</code>. The role may belong
+	 * to the field itself or to one of the sub-fields of a stacked field; for the latter, use
+	 * {@link #getSubFieldIndexByRole(FieldRole)} to find out which sub-field it is.
 	 * @param role specified field role
 	 * @return <code>Optional&#60;Integer&#62;</code> of the index of field with
 	 *         <code>role</code>, or empty if no field has this role
 	 */
 	public Optional<Integer> getIndexByRole(FieldRole role) {
+		return getDataItemByRole(role).flatMap(this::findFieldIndex);
+	}
+
+	/**
+	 * Queries metadata for the position of the sub-field with given <code>role</code> within
+	 * the field returned by {@link #getIndexByRole(FieldRole)}.
+	 * @param role specified field role
+	 * @return <code>Optional&#60;Integer&#62;</code> of the sub-field index, or empty if no
+	 *         field has this role or if the role belongs to a stacked field as a whole
+	 */
+	public Optional<Integer> getSubFieldIndexByRole(FieldRole role) {
+		// indexOf gives -1 when the data item is the id of the stacked field, not of an item in it
+		return getDataItemByRole(role).flatMap(dataItemId ->
+				findFieldIndex(dataItemId)
+					.map(fieldIndex -> getFieldIds(fieldIndex).indexOf(dataItemId))
+					.filter(subFieldIndex -> subFieldIndex >= 0));
+	}
+
+	/**
+	 * Returns the suggestion's data item id for the first entry with given <code>role</code>,
+	 * or empty if there is no such entry.
+	 */
+	private Optional<String> getDataItemByRole(FieldRole role) {
 		// Suggestion role list and data item id list access the same field
 		// so can grab data item id from location of given role.
 		int index = annotationSuggestion.roles.indexOf(role.toString());
@@ -209,14 +236,22 @@
 		if(index < 0)
 			return Optional.empty();
 
-		// Search through all fields to find field element specified by role
-		String id = annotationSuggestion.dataItems.get(index);
-
-		// This is a linear scan where the first field with a matching identifier wins. The result
-		// is empty if the role's data item is absent from the metadata. Only the first entry with
-		// the role is used, matched by role.toString().
+		return Optional.of(annotationSuggestion.dataItems.get(index));
+	}
+
+	/**
+	 * Returns the index of the field that is, or that contains as a sub-field, the data item
+	 * with id <code>dataItemId</code>, or empty if the metadata has no such item.
+	 */
+	private Optional<Integer> findFieldIndex(String dataItemId) {
+		// The first field with a matching identifier of its own wins over any sub-field
 		for(int i = 0; i < metadata.fieldCount(); i++)
-			if(id.equals(metadata.getFieldIdentifier(i)))
+			if(dataItemId.equals(metadata.getFieldIdentifier(i)))
+				return Optional.of(i);
+
+		// Otherwise take the first stacked field that has the data item among its sub-fields
+		for(int i = 0; i < metadata.fieldCount(); i++)
+			if(isStackedField(i) && getFieldIds(i).contains(dataItemId))
 				return Optional.of(i);
 
 		return Optional.empty();
@@ -233,7 +268,9 @@
 	}
 
 	/**
-	 * Queries metadata for the list of indices of the fields with given <code>role</code>
+	 * Queries metadata for the list of indices of the fields with given <code>role</code>.
+	 * A stacked field is included if any of its sub-fields has the role, and each field is
+	 * listed only once.
 	 * @param role specified field role
 	 * @return <code>List&#60;Integer&#62;</code> of the indices of fields with
 	 *         <code>role</code>, or empty list if no field has this role
@@ -246,18 +283,13 @@
 				.mapToObj(annotationSuggestion.dataItems::get).collect(Collectors.toList());
 
 		// Roles are parsed with FieldRole.fromString. Data items missing from the metadata are
-		// skipped, so the result can be shorter than the number of role entries. The order follows
-		// the suggestion.
+		// skipped and data items of the same field are merged, so the result can be shorter than
+		// the number of role entries. The order follows the suggestion.
 		List<Integer> indices = new ArrayList<>();
 		for(String dataItemId : dataItemsWithRole) {
-			for(int i = 0; i < metadata.fieldCount(); i++) {
-				String id = metadata.getFieldIdentifier(i);
-				if(dataItemId.equals(id)) {
-					indices.add(i);
-					// Only the first field with that identifier is taken.
-					break;
-				}
-			}
+			findFieldIndex(dataItemId)
+				.filter(fieldIndex -> !indices.contains(fieldIndex))
+				.ifPresent(indices::add);
 		}
 		
 		return indices;
@@ -345,7 +377,8 @@
 	/**
 	 * Returns the id of the field at index <code>fieldIndex</code>.
 	 * Note that this will not work for stacked fields; for stacked fields you have
-	 * to loop over {@link #stackedCount(int)}
+	 * to loop over {@link #stackedCount(int)}, or use {@link #getSubFieldIndexByRole(FieldRole)}
+	 * to find the sub-field with a given role
 	 * @param fieldIndex index of field
 	 * @return ID of given field
 	 */
